The cached administrator list of a group can go wrong when membership events and lookups overlap. Two simultaneous additions of the same user may store that user twice, and a lookup made while the list is changing may get an incomplete set of administrators. Each change should take effect as a whole, and lookups should always return a consistent list. Results without overlap must stay the same.

The list that getGroupAdmins returns is a shared object. addToCache and removeFromCache alter it in place, and getAdmins copies from it with result.addWith(admins). None of these three steps takes a lock on the list, so nothing keeps one thread from editing it while another edits or copies it. The copy in getAdmins protects the cached list from its callers, but it does not protect the copying itself.

The clearest fault is in addToCache, where indexOf and addElement are two separate calls. Suppose the list holds 7 and 9 and two threads both handle an addition of user 12. Both can get -1 from indexOf before either appends, and the list ends up as 7, 9, 12, 12, although the comment there promises each id at most once. Even if Users guards its individual methods, which I would have to check, the gap between the two calls remains. With the test and the append under one lock, the second thread finds 12 already present and the list stays 7, 9, 12.

The reading side has a related problem. Take a list of 7, 9, 12 and a removal of 7 that lands while addWith is partway through. If addWith walks by position, as it probably does, 9 moves into a slot that has already been read and the copy comes out as 7, 12. Group tests getAdmins(this).indexOf(_currUser) >= 0, so for user 9 that one call would answer false although 9 was an administrator throughout. With the copy and the removal under the same lock, the result is either 7, 9, 12 or 9, 12, and both are correct states of the list.

I lock on the list object itself. Making the methods synchronized on the manager would also close the gap, but then every lookup would wait for every other one, whatever the group. With the list as the monitor, only work on the same group contends, and the lock is held just for a short in-memory operation. The alternative of building a fresh list for each change and storing it back would still need a lock so that two concurrent changes do not overwrite each other. I keep the getGroupAdmins call outside the new blocks, because it may have to load the group, and no thread should hold a list's monitor while doing that.

Single-threaded behaviour does not change: a repeated addition is still ignored, removal still passes false as its second argument, and getAdmins still returns a new Users built for the system user. All three places have to use the same monitor, since locking only the two writers would leave the copy exposed. A test should run many parallel additions of one user to one group and assert that the id occurs once. It should also loop getAdmins while another user is added and removed, and assert that a permanent administrator is present in every result.

@@ -75,7 +75,12 @@
         // Callers get a new Users built for the system user and filled by addWith from the cached
         // list, not the cached list object itself.
         Users result = new Users(User.getSystem());
-        result.addWith(admins);
+        // The notification handlers edit the cached list in place under this same lock, so the
+        // copy shows the list either before or after a change, never in the middle of one.
+        synchronized(admins)
+        {
+            result.addWith(admins);
+        }
         return result;
     }
 
@@ -123,18 +128,26 @@
         int userId = groupuser.getUserId();
         Users admins = getGroupAdmins(groupuser.getGroupId());
         // Keeps each user id at most once, so neither a repeated add event nor a freshly loaded
-        // list that already holds the user produces a duplicate.
-        if(admins.indexOf(userId) == -1)
-            admins.addElement(userId);
+        // list that already holds the user produces a duplicate. The check and the append share
+        // one lock on the list, so this also holds for add events that arrive at the same time.
+        synchronized(admins)
+        {
+            if(admins.indexOf(userId) == -1)
+                admins.addElement(userId);
+        }
     }
 
     private void removeFromCache(GroupUser groupuser)
         throws WCMException
     {
+        int userId = groupuser.getUserId();
         Users admins = getGroupAdmins(groupuser.getGroupId());
         // The group's list is loaded first if it is absent, and then the user id is removed from
-        // it.
-        admins.remove(groupuser.getUserId(), false);
+        // it. Loading stays outside the lock, which covers only the edit of the list.
+        synchronized(admins)
+        {
+            admins.remove(userId, false);
+        }
     }
 
     private Users getGroupAdmins(int groupId)
